The two logout-type buttons swap to their pressed images on touch down and back to normal on touch up. When a touch is cancelled instead of released, the button keeps showing its pressed image while no click happens. That can occur when the window loses focus mid-press or the system takes over the gesture. The popup then waits for a choice while one button looks held down. Both buttons should return to their normal image whenever the gesture ends without a release. Pressing and releasing normally must still pick that logout type.

In logout mode the popup builds two buttons inside logOutTypeSelectLayout. Each one gets an OnTouchListener that checks event.getAction(). On MotionEvent.ACTION_DOWN it loads the matching "_Down" image from assets. On MotionEvent.ACTION_UP it loads the "_Normal" image. Every other action falls through untouched, and the listener returns false so the button's own click handling still runs and calls showLogOutMessage.

The gap is MotionEvent.ACTION_CANCEL. Android sends it instead of ACTION_UP when a gesture is taken away from the view. This happens when the window loses focus during a press, when a system dialog or the notification shade comes up, or when the system otherwise claims the touch stream. In that case no click fires, which is correct. But neither branch of the listener matches, so the button stays on its pressed image. Logout mode has no auto-close timer until a type is chosen, so the popup can sit on screen with one choice looking held down. The same hole exists in both listeners because they are copies of each other.

Take one example. The user presses the left button, so the action is ACTION_DOWN (0) and the background becomes LogOutTypeBt1_Down.png. A system dialog then steals the touch and the listener receives ACTION_CANCEL (3). Today nothing matches 3, so the button keeps Bt1_Down.png. With the change, 3 is handled like a release and the background goes back to LogOutTypeBt1_Normal.png. A normal tap on the right button still gives ACTION_DOWN (Bt2_Down.png) and then ACTION_UP (Bt2_Normal.png). The listener returns false, the click listener plays the sound, and showLogOutMessage(true) runs as before.

I could add the missing branch to each listener separately, but that keeps two copies of the same logic. The next person who touches one would likely forget the other, which is how this gap survives in both. Instead I am moving the image swap into one private method on the activity. It takes the view, the event, and the two asset paths. Each listener then passes only its own pair of image names. The method always returns false, so the contract that lets the click listener fire is kept in one place. I am moving the existing comment about returning false into the method's documentation. It would read oddly above a plain delegating return.

I considered also tracking ACTION_MOVE, so the image reverts when the finger slides off the button and returns when it slides back. Doing that properly means remembering the current image per button. Otherwise getDrawableFromAssets would run on every move event, and it probably decodes a file each time. That is a larger behavioural change than the bug calls for. Sliding off and lifting already ends in ACTION_UP, which restores the normal image. So the stuck state comes only from cancellation, and that is what I am fixing.

On multi-touch, I am keeping the raw event.getAction() comparison the listeners use today rather than masking it. Secondary pointer actions carry index bits and keep falling through as before. The fix stays limited to the cancel case, and ACTION_DOWN and ACTION_UP behave exactly as they do now.

Nothing outside the two listeners needs to change. The helper goes with the other private method, just before onDestroy. It only calls getDrawableFromAssets and View.setBackgroundDrawable, which the listeners already call in the same way. MotionEvent and View are already imported. The asset paths are unchanged, and the activity's callers still start it with the same extras and get the same popup.

A test should drive each button's touch listener with ACTION_DOWN followed by ACTION_CANCEL. It should assert that the background ends on that button's "_Normal" asset and that showLogOutMessage was not reached. A second case should send ACTION_DOWN then ACTION_UP and check that the normal image is restored and the click still leads to logout. Run with the right button, that second case should also confirm that logout deletes the log file.

@@ -166,14 +166,9 @@
 			typeSelect1.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						v.setBackgroundDrawable(getDrawableFromAssets("LogInOutSystem/LogOutTypeBt1_Down.png"));
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						v.setBackgroundDrawable(getDrawableFromAssets("LogInOutSystem/LogOutTypeBt1_Normal.png"));
-					}
-					// Returning false lets the button's click listener still fire after the
-					// pressed image is swapped.
-					return false;
+					return swapTypeSelectImage(v, event,
+							"LogInOutSystem/LogOutTypeBt1_Down.png",
+							"LogInOutSystem/LogOutTypeBt1_Normal.png");
 				}
 			});
 			typeSelect1.setOnClickListener(new OnClickListener() {
@@ -197,12 +192,9 @@
 			typeSelect2.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						v.setBackgroundDrawable(getDrawableFromAssets("LogInOutSystem/LogOutTypeBt2_Down.png"));
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						v.setBackgroundDrawable(getDrawableFromAssets("LogInOutSystem/LogOutTypeBt2_Normal.png"));
-					}
-					return false;
+					return swapTypeSelectImage(v, event,
+							"LogInOutSystem/LogOutTypeBt2_Down.png",
+							"LogInOutSystem/LogOutTypeBt2_Normal.png");
 				}
 			});
 			typeSelect2.setOnClickListener(new OnClickListener() {
@@ -263,6 +255,23 @@
 		autoClose.sendEmptyMessageDelayed(0, 2000);
 	}
 
+	/**
+	 * Swaps a logout type button between its pressed and normal images. A cancelled touch is
+	 * treated like a release, so the pressed image never outlives the gesture when the system
+	 * takes the touch away. Returning false lets the button's click listener still fire after the
+	 * pressed image is swapped.
+	 */
+	private boolean swapTypeSelectImage(View v, MotionEvent event,
+			String downImage, String normalImage) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			v.setBackgroundDrawable(getDrawableFromAssets(downImage));
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			v.setBackgroundDrawable(getDrawableFromAssets(normalImage));
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Passes the whole window view tree to recursiveRecycle and requests a garbage collection
